Editing a bookmark that no longer exists claims success. If the row the edit screen was opened for is missing, because it was deleted or because the intent carried no position and the id fell back to 0, the screen opens with empty fields. A user can still type a title and url and press save. The screen then says "Bookmark Updated" and closes, even though nothing was written. A missing bookmark should be reported as missing, and the screen should never report an update that did not happen.

The screen reads the table name and a one-element id array from the intent and loads that row with a SELECT. If the cursor has a first row, it fills the title and url fields. Otherwise, as the comment says, both fields simply stay empty, and nothing else happens. The save listener trims and checks the two texts and builds the ContentValues. It then calls `db.update(table, cv, "id=?", id)`, ignores the result, shows "Bookmark Updated" and finishes.

The weakness is the ignored return value of `update`. It returns the number of rows changed, and when no row has that id the count is 0. The code treats that exactly like success. There are two ways to get there. The first is that the screen opens for an id with no row: `getIntExtra("currentPos", 0)` falls back to 0, which probably matches no row, and the row may also have been deleted before the screen was shown. The second is that the row disappears while the screen is open. Take an id of "0" with no such row. Today the fields open empty. The user types a title and a url starting with http://, and both checks pass. The update changes 0 rows, the toast says "Bookmark Updated" and the screen closes. The user believes a bookmark was saved when none was.

I plan to handle both moments with one small private helper in the activity. It shows a "Bookmark not found" toast and disables the save button. In `onCreate` I keep the result of `cursor.moveToFirst()` in a local `found`. After the cursor and database are closed, a missing row calls the helper. The `save` field is already assigned before the query, so disabling it there is safe. `setOnClickListener` makes the view clickable but does not re-enable it, so calling it afterwards does not undo the disabling. In the save listener I keep the count from `update`. If it is 0, the listener calls the same helper and returns before the success toast and `finish()`. After the change, the id "0" example opens with empty fields, the "Bookmark not found" toast and a disabled save button. If the row is deleted after the screen opened, pressing save writes nothing, shows the same toast, disables save and leaves the screen open with the typed text.

I keep the screen open instead of finishing. The file's header says rejected input leaves the screen open with the text as typed, and a missing row is handled the same way. The user can still read or copy what they typed and leave with cancel, which is untouched. Finishing straight from `onCreate` would flash the screen away with only a toast as explanation. It would also make the activity lifecycle stranger for anything that builds the screen and expects it to stay up.

Another approach the code might suggest is to insert the row when the update finds nothing. I reject it. The edit screen only knows a table name and an id, and creating a bookmark from an edit would quietly change what the list holds. Also, `id` is shared between the SELECT and the update, and reusing it for an insert would not fit how the id is used. Reporting the problem is the honest outcome.

The success path does not change. When the row exists, `found` is true, nothing is disabled, and `update` returns 1. The code then shows "Bookmark Updated" and finishes as before. The existing test that opens the screen from the list for a real row, saves and expects the list to show the new values after resume therefore keeps working. The validation toasts and their order stay exactly as they are, because the new check comes only after the update runs.

Some comments become false and need fixing. The load comment about fields simply staying empty will now also say that saving is turned off. The header says values are written back "before the screen closes", so it should gain a sentence about the missing-row case. The comment in the update branch still holds, because a successful update still leaves the id in place.

A test should pin down three things. First, start the screen with an intent whose id matches no row, and check that save is disabled and the fields are empty. Second, start it for an existing row, delete that row directly through the helper, then fill valid text and click save. The activity should not be finishing, no row should have appeared, and the typed text should still be in the fields. Third, the normal edit-and-save case should still finish and update the row.

@@ -3,7 +3,9 @@
  * and written back to that same row before the screen closes. The table name and row id are read
  * from the intent once and kept in fields, so loading and saving always address the same row. The
  * database is opened and closed around each use rather than held open. Rejected input shows a
- * toast and leaves the screen open with the text as typed.
+ * toast and leaves the screen open with the text as typed. If the row is missing, whether when the
+ * screen opens or when the update runs, a toast says so and saving is turned off; nothing is
+ * reported as updated, and only cancel closes the screen.
  */
 package qualevel.prashant.com.pocketbookmark;
 
@@ -55,13 +57,19 @@
         // The table name is concatenated because SQL placeholders can bind only values, not
         // identifiers; the id is bound through the placeholder.
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE id=?", id);
-        // When no row matches, both fields simply stay empty.
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             editTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
             editUrl.setText(cursor.getString(cursor.getColumnIndex("url")));
         }
         cursor.close();
         db.close();
+
+        // When no row matches, both fields stay empty and saving is turned off, since an update
+        // could not reach any row.
+        if (!found) {
+            rowMissing();
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +91,14 @@
                     SQLiteDatabase db = helper.getWritableDatabase();
                     // Only title and url change; the id stays the same, so the row keeps its place
                     // in the list.
-                    db.update(table, cv, "id=?", id);
+                    int rows = db.update(table, cv, "id=?", id);
                     db.close();
+
+                    if (rows == 0) {
+                        // The row is gone since the screen opened; nothing was written.
+                        rowMissing();
+                        return;
+                    }
 
                     Toast.makeText(EditActivity.this, "Bookmark Updated", Toast.LENGTH_SHORT).show();
                     // Closing returns to the previous screen; in the tests, MyList shows the new
@@ -101,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user the bookmark being edited does not exist and turns off saving, so no update
+     * is reported for a row that is not there. Cancel still closes the screen.
+     */
+    private void rowMissing() {
+        Toast.makeText(this, "Bookmark not found", Toast.LENGTH_SHORT).show();
+        save.setEnabled(false);
+    }
 }
